Starting the chatbot dialogue always deletes every file in the recorder's media directory before the training is requested. A recording made seconds ago is therefore lost even when that request then fails. A caller should be able to ask for recordings from a recent period to survive the start, while older ones are still removed. Callers that ask for nothing must see today's full cleanup.

Each time initDialogue runs with a current activity, it creates the chat_bot_media_recorder directory if needed, lists its contents and calls deleteRecursively on every entry. Only after that does it read the dialogue id and call initChatBotTraining. The deletion looks at nothing about the entries, so a file from last week and a file from a few seconds ago are treated alike. If the training request then fails, the recent file is already gone. A caller that starts the dialogue again shortly after a recording has no way to prevent this.

I want the caller to state how far back recordings should be kept, so I add a keepRecentMillis parameter to initDialogue with a default of 0L. A plain Boolean that switches the cleanup off would be simpler, but then the directory would keep growing for any caller that always sets it. Moving the deletion after a successful request would change the timing for every caller, and it could remove a file recorded while the request was running. An age limit avoids both problems, because old files still go at each start and the default keeps the present order and result.

The deletion moves into a small private function, clearRecordings, which takes the directory and the limit. It computes each entry's age from System.currentTimeMillis() and lastModified(), and deletes the entry unless the age lies in 0L until keepRecentMillis. Take a directory with one recording 10,000 ms old and another 300,000 ms old. Today both are deleted. With keepRecentMillis at 60,000, the first age is inside the range and that file stays, while the second is outside and that file is deleted. With the default, the range is empty, so both are deleted as before.

The half-open range also settles the edge cases. An entry exactly 60,000 ms old is deleted under a limit of 60,000. A negative limit gives an empty range and so behaves like zero. A file whose timestamp lies in the future, for instance after the device clock was set back, has a negative age and is deleted rather than kept until the clock catches up. lastModified() returns 0 when the time cannot be read, which makes the entry look very old, so it is deleted under any realistic limit. The safe call on listFiles() stays, so an unreadable directory is still skipped silently.

The parameter comes last and has a default, so existing calls that pass only the view model still compile. The header comment says that the media cache is cleared, which would no longer be the whole truth, so I adjust it together with the comment at the cleanup. That comment must still say that old recordings remain when there is no current activity, because the limit has no effect there. A test should set lastModified on files in a temporary directory and pin down three cases: the default empties the directory but leaves it in place, a limit keeps only the newer file, and a future timestamp does not protect a file.

@@ -1,6 +1,7 @@
 /*
  * Starts the chatbot dialogue inside an Orbit intent. It first sets whether the finish button is
- * enabled, then clears the recorder's media cache and requests the training for the state's
+ * enabled, then clears the recorder's media cache, except for recordings as recent as the caller
+ * wants to keep, and requests the training for the state's
  * dialogue id. The request flow resets the dialogue content when it starts and mirrors loading and
  * errors into state. On success it stores the game id, level, materials, mapped tasks and phrases.
  */
@@ -17,7 +18,28 @@
 import app.util.getCacheDirectory
 import java.io.File
 
-internal suspend fun SimpleSyntax<ChatBotDialogueViewState, DialogueEffect>.initDialogue(viewModel: ChatBotDialogueViewModel) {
+/**
+ * Deletes the contents of [directory] but not the directory itself. Entries modified less than
+ * [keepRecentMillis] milliseconds ago stay.
+ */
+private fun clearRecordings(directory: File, keepRecentMillis: Long) {
+    val now = System.currentTimeMillis()
+    // The range is empty for zero or a negative limit, so everything is deleted then. An entry dated
+    // in the future has a negative age and is deleted as well.
+    val keptAges = 0L until keepRecentMillis
+    directory.listFiles()
+        ?.filter { now - it.lastModified() !in keptAges }
+        ?.forEach { it.deleteRecursively() }
+}
+
+/**
+ * @param keepRecentMillis recordings younger than this many milliseconds survive the start of the
+ * dialogue; by default all of them are deleted.
+ */
+internal suspend fun SimpleSyntax<ChatBotDialogueViewState, DialogueEffect>.initDialogue(
+    viewModel: ChatBotDialogueViewModel,
+    keepRecentMillis: Long = 0L,
+) {
     // If the accessibility check fails, the button flag stays as it was and the training request
     // still runs.
     runCatching {
@@ -31,9 +53,9 @@
         if (activity != null) {
             val mediaDirectory = File(activity.getCacheDirectory(), "chat_bot_media_recorder")
             mediaDirectory.mkdirs()
-            // Only the directory's contents are deleted and the directory itself stays; with no
-            // current activity, old recordings remain.
-            mediaDirectory.listFiles()?.forEach { it.deleteRecursively() }
+            // The directory itself stays; with no current activity, old recordings remain whatever
+            // their age.
+            clearRecordings(mediaDirectory, keepRecentMillis)
         }
         val id = state.getDialogueId()
         viewModel.initChatBotTraining(id)
